ConicConverter can be left half updated when a call fails. If convert throws part way, the quad count may already describe the new conic while the buffer and the read position do not, so later reads return stale or zeroed quads or run off the buffer. Likewise, readNextQuad can overwrite part of the caller's array before it throws because the array is too short. After a failed convert there should be no quads to read, not even those of the previous conic. A failed readNextQuad should leave the destination untouched. Successful calls must behave as they do today.

convert works on three pieces of state that only make sense together: quadPoints, quadCount and quadIndex. At present it assigns quadCount straight from the first internalConicToQuadratics call, may replace quadPoints and assign quadCount again from a second call, and sets quadIndex to 0 as its very last statement. If every step succeeds, the three agree. If any step throws, they describe different conics, and readNextQuad has no means of noticing, because its only guard is quadIndex < quadCount.

The simplest failure is in the first native call. Suppose the previous conic gave 4 quads and two of them have been read, so quadCount is 4 and quadIndex is 2. If the next convert throws in that first call, neither value changes. A caller that catches the exception and goes on reading gets true and floats 8 to 13 of the buffer, which belong to the old conic or to whatever the native code wrote before it failed. With the new lines both fields are 0 before the native call starts, so the same read returns false.

The growth path is worse, because quadCount is already the new value there. Take a buffer of 130 floats and a conic that needs 64 quads. maxQuads becomes 64 * 4 + 2, which is 258, so the buffer must grow. If the allocation fails, quadCount is 64 over a buffer of 130 floats, and the read at quadIndex 32 starts at float 128 and runs past the end at float 130. If the allocation succeeds but the second native call throws before writing, readNextQuad returns true and hands out quads made entirely of zeros. Under the new lines quadCount is still 0 in both cases, so nothing is read.

The fix is mostly a matter of order. I clear quadCount and quadIndex on entry, keep the native result in a local count, and assign quadCount only after the buffer holds the matching points. The size calculation has to use count as well, since quadCount is 0 at that point. Once convert succeeds, quadCount and quadIndex end up with the values they have today, so a caller that never hits a failure sees no difference.

I considered wrapping the body in a try block that resets the fields on failure. It would give the same result, but it adds a second exit path to keep correct, whereas clearing first needs no handler and lets the original exception pass through untouched. I also considered keeping the previous conic readable after a failure. That cannot be promised cheaply, because the native call fills the same shared buffer and may have overwritten part of it before throwing. Having nothing to read is the only honest state, and it is a visible change for anyone who reads on after a failed convert, so the comment on convert says so.

readNextQuad has a smaller version of the same problem. It assigns six floats one after another, so a destination that is too short is discovered in the middle. With an array of 8 floats and offset 4, the present lines overwrite elements 4 to 7 and then throw at element 8. The cursor is not advanced, because quadIndex++ comes after the copy, but the caller's array now holds two thirds of a quad. copyInto checks both ranges before it moves anything, so the same call throws with elements 4 to 7 unchanged and quadIndex still on the same quad.

An explicit require on the destination size would also work, but it would turn an index error into an IllegalArgumentException. copyInto is documented to throw IndexOutOfBoundsException, and on the JVM and Android it should in practice be the same ArrayIndexOutOfBoundsException that the element accesses raise. The end index is exclusive, so index + 6 covers exactly the six floats that the separate assignments copy.

I leave quadIndex writable, since other code may set it to rewind. A value below quadCount still selects the same quad, and a negative one still fails with an index error.

A test for readNextQuad is easy: convert a conic, fill an 8 float array with a marker value, read at offset 4, expect an index exception, check that every marker survives, and then read the same quad into an array that is large enough. For convert, a test should check that quadCount and quadIndex are 0 and that readNextQuad returns false after a throw. That needs an input which the native routine rejects with an exception, probably an offset beyond the end of points, and this still has to be checked. An ordinary conversion after the failure should then read normally.

@@ -1,8 +1,9 @@
 /*
  * Splits a conic curve into quadratic curves through a native routine, then hands them out one at
- * a time. convert fills a shared float buffer and resets the cursor. readNextQuad then copies
+ * a time. convert resets the cursor and fills a shared float buffer. readNextQuad then copies
  * successive quads until it returns false, so convert must run first, and each new convert
- * restarts reading.
+ * restarts reading. A convert that throws leaves no quads to read, and a readNextQuad that throws
+ * leaves both the destination and the cursor as they were.
  */
 package androidx.graphics.path
 
@@ -14,8 +15,18 @@
 
     var quadIndex = 0
 
+    /**
+     * Converts the conic stored in [points] at [offset] and makes its quads available to
+     * [readNextQuad], starting with the first one.
+     *
+     * The quads of the previous conic are dropped even if the conversion throws. In that case
+     * [quadCount] is 0 and [readNextQuad] returns false until a later conversion succeeds.
+     */
     fun convert(points: FloatArray, weight: Float, tolerance: Float, offset: Int = 0) {
-        quadCount =
+        // The native call overwrites the shared buffer, so the old quads are invalid from here on.
+        quadCount = 0
+        quadIndex = 0
+        var count =
             internalConicToQuadratics(
                 conicPoints = points,
                 offset = offset,
@@ -25,11 +36,11 @@
             )
         // Consecutive quads share endpoints, so n quads need 2n+1 points, or 4n+2 floats; 3 quads
         // need 14.
-        val maxQuads = quadCount * 4 + 2
+        val maxQuads = count * 4 + 2
         if (maxQuads > quadPoints.size) {
-            // Reallocate space
+            // Reallocate space. The new buffer is all zeros until the second call has filled it.
             quadPoints = FloatArray(maxQuads)
-            quadCount =
+            count =
                 internalConicToQuadratics(
                     conicPoints = points,
                     offset = offset,
@@ -38,7 +49,8 @@
                     tolerance = tolerance
                 )
         }
-        quadIndex = 0
+        // Publish the count only now that quadPoints holds all the quads it promises.
+        quadCount = count
     }
 
     private external fun internalConicToQuadratics(
@@ -49,17 +61,22 @@
         tolerance: Float
     ): Int
 
+    /**
+     * Copies the next quad into [points] at [offset] and advances, or returns false if no quads
+     * are left. If the six floats do not fit, this throws without changing [points] or advancing.
+     */
     fun readNextQuad(points: FloatArray, offset: Int = 0): Boolean {
         return if (quadIndex < quadCount) {
             // Quad i starts at float 4i and spans six floats; with quadIndex 2 it copies floats 8
             // to 13.
             val index = quadIndex * 4
-            points[offset] = quadPoints[index]
-            points[offset + 1] = quadPoints[index + 1]
-            points[offset + 2] = quadPoints[index + 2]
-            points[offset + 3] = quadPoints[index + 3]
-            points[offset + 4] = quadPoints[index + 4]
-            points[offset + 5] = quadPoints[index + 5]
+            // copyInto checks both ranges before it writes, so a quad is never copied in part.
+            quadPoints.copyInto(
+                destination = points,
+                destinationOffset = offset,
+                startIndex = index,
+                endIndex = index + 6
+            )
             quadIndex++
             true
         } else {
